The middle button can only take a text and a click listener. The positive and negative buttons can also take a text colour, text size and background. Because the middle button is private and has no getter, a three-button dialog cannot be styled evenly. Callers need the same styling choices for the middle button.

Today both middle-button setters do the same things. They make `_middleButton` visible and show `R.id.leftSpacer`, `R.id.rightSpacer` and `R.id.below`. Then they set the text, from a CharSequence or a resource id, and the listener. The positive and negative setters each have a fuller form that takes `btnTextColor`, `btnTextSize` and `pic_btn_bg`, and each of those is applied only when it is non-zero. The middle button has no such form. The field is private and nothing returns it, so a caller who styles the two outer buttons gets a middle button stuck with the layout's look.

I will mirror the styled overload that already exists for the positive and negative buttons. It takes the same parameter order: message, text colour, text size, background resource, listener. It also keeps the same zero rule, where 0 means "keep what the layout set". Adding a getter for the button would also work, but it would leak the view and break the chained-setter style the whole class follows. I will not copy the three-argument positive form either, because it calls `setBackgroundResource(pic_btn_bg)` even for 0 and so drops the background. The negative form and the five-argument positive form skip 0, and that is the safer rule to repeat.

The new method shows the same three views as the existing middle setters, so layout behaviour is the same whichever form is used. The existing `setMiddleButton(CharSequence, listener)` and `setMiddleButton(int, listener)` stay as they are. The callers that only build dialogs through `setView` are not affected. The javadoc that describes the middle button moves to the new method, and I extend it to state the zero rule. A test should check three things: zeros leave colour, size and background untouched, non-zero values are applied, and the spacers and `R.id.below` become visible.

For example, `setMiddleButton("Skip", 0xFFFF0000, 0, 0, l)` gives red "Skip" text while the layout's text size and background stay. Today the nearest call, `setMiddleButton("Skip", l)`, can only give the layout's colour. A transparent colour (0x00000000) still cannot be applied, which matches the other buttons.

@@ -423,8 +423,29 @@
 	}
 
 	/**
-	 * The middle button shows both side spacers as well as R.id.below.
-	 */
+	 * The middle button shows both side spacers as well as R.id.below. As with the other buttons,
+	 * every styling argument of 0 leaves that attribute as the layout set it.
+	 */
+	public MenueDialog setMiddleButton(CharSequence message, int btnTextColor,
+			float btnTextSize, int pic_btn_bg, View.OnClickListener listerner) {
+		_middleButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
+		findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
+		findViewById(R.id.below).setVisibility(View.VISIBLE);
+		_middleButton.setText(message);
+		if (btnTextColor != 0) {
+			_middleButton.setTextColor(btnTextColor);
+		}
+		if (0 != btnTextSize) {
+			_middleButton.setTextSize(btnTextSize);
+		}
+		if (pic_btn_bg != 0) {
+			_middleButton.setBackgroundResource(pic_btn_bg);
+		}
+		_middleButton.setOnClickListener(listerner);
+		return this;
+	}
+
 	public MenueDialog setMiddleButton(CharSequence message,
 			View.OnClickListener listerner) {
 		_middleButton.setVisibility(View.VISIBLE);
